getFileFromUri does not reliably give a File that holds the Uri's content. On Q and later, two documents with the same display name share one cached copy, so the second overwrites the first. A failed read can return a file that was never written or leave a truncated one, and a file Uri gives null. Before Q, a content Uri without a _data path gives null even when it is readable. Different Uris should get separate copies that keep their display names, though their location under the cache directory may change. Any failed copy, including a failed name lookup, should give null, not an exception.

getFileFromUri has a simple contract for its callers: a non-null File should contain what the Uri refers to, and null should mean that the content is not available. The present code breaks both halves of it. Some results are files with the wrong content or no content, and some Uris that can be read perfectly well give null.

The most damaging case is a name collision. getFileFromUri_Q builds its target as File(context.cacheDir, ...) from the display name alone, and display names are not unique. Suppose content://media/external/images/media/12 and content://media/external/images/media/15 are both called photo.jpg. The first call returns photo.jpg in the cache directory, and the second call returns the same path after overwriting it. A caller that still holds the first File now reads the second picture, and nothing tells it so.

The failure handling has the same kind of problem. When openInputStream returns null, the function returns file although it has written nothing. That path either does not exist or still holds the bytes of an earlier document with the same name. When copyTo throws halfway, the result is correctly null, but the half-written photo.jpg stays in the cache directory, and any File returned earlier for that name now points at it.

Then there are the Uris that are refused without need. On Q and later every Uri goes through contentResolver.query, and a file Uri has no provider to answer, so the cursor is null and the function returns null. With file:///storage/emulated/0/Pictures/a.png, SDK 28 gives a File for /storage/emulated/0/Pictures/a.png, while SDK 30 gives null. Before Q, the gap is on the content side: if the provider has no _data column, or the column is null, filePath stays null and so does the result. Providers that share app-private files commonly have no such column, although their streams open normally.

For the collision I give each Uri its own directory and keep the display name as the file name inside it. Putting a counter or a prefix into the name would also separate the copies, but callers may show the name or take the extension from it, so I prefer to leave it intact. The directory name comes from UUID.nameUUIDFromBytes over the Uri string. A random directory per call would separate the copies too, but converting the same document ten times would then leave ten copies. With a derived name, the same Uri always reaches the same directory. Uri.hashCode would be shorter, but 32 bits make an accidental clash more likely, and a clash combined with equal names would bring the bug back.

Reusing the directory means that a repeated copy may target a File someone already holds, so I do not want to write into it directly. The content goes to a temporary file in the same directory and is renamed to the final name only after copyTo has finished. If the stream is null or the read fails, the final name is not touched: an earlier complete copy survives, the temporary file is deleted in the finally block, and the caller gets null. The rename stays within one directory, so it does not cross file systems, and a rename that still fails also gives null. Two simultaneous calls for one Uri each get their own temporary file, so whichever rename comes last leaves a complete copy.

For a file Uri on Q and later, the right behaviour already exists in the older branch, which reads uri.path. I send file Uris there on every SDK level instead of writing the same handling a second time. Once that function also serves Q, the name getFileFromUri_PreQ is misleading, so it becomes getFileFromUriPath. Likewise, the copying function is no longer only for Q and becomes copyUriToCache. All of these are private, and getFileFromUri keeps its signature.

Before Q I keep _data as the first choice, because it costs no copy and hands back the original location. Only when filePath is still null after the query does the content branch call copyUriToCache. I considered copying always, which would make the two levels uniform, but it would change the path that callers get today for ordinary media Uris and duplicate large files for no gain. A _data path that is present but unreadable is still returned as it is; that is a different question, and I leave it alone.

The new fallback makes exceptions matter more. getColumnIndexOrThrow and the query itself currently run outside the try block, so a provider without a display name column makes getFileFromUri throw. If I kept that, a pre-Q Uri with neither column would go from null to an exception. I therefore put the name lookup inside the same try as the copy, so that it is printed and gives null like a failed read already does. A missing row or a null name still gives null without an exception. The first query before Q, for _data, sits outside this and can throw as it does now.

Some consequences deserve attention. Copies now live two levels deeper, under uri_files in the cache directory, so if some code passes such a File to FileProvider, the configured cache path has to cover subdirectories. It probably does, but it still has to be checked. Documents with equal names also take up space separately now, which is the point, and the cache directory remains the right home because the system may clear it. The pre-Q fallback does real I/O, so a caller on the main thread would notice a large document, as it already can on Q. The one use I know of is an activity that passes an absolute path to getFileUri, and that direction is not part of this work.

The tests should use a small provider with controllable streams. On SDK 30, two Uris named photo.jpg with the contents "one" and "two" should give two different Files, both named photo.jpg, and the first should still read "one" after the second call. Copying one Uri twice should give the same path both times.

A stream that throws after a few bytes should give null, keep an earlier copy intact and leave no temporary file behind. A null stream and a missing display name column should also give null. A file Uri should give its own path on SDK 28 and SDK 30. On SDK 28, a content Uri with a _data value should give exactly that path, and one without it should give a cached copy with the right bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts file paths into Uris and turns a Uri back into a File, choosing the approach by SDK
  * level. On Android Q and later, a path is looked up in MediaStore, and a content Uri is copied
- * into the cache directory. Before Q, the file path is used directly or read from the _data
- * column. getFileUri falls back to FileProvider when the lookup finds no Uri.
+ * into a cache directory of its own. Before Q, the file path is used directly or read from the
+ * _data column, and a content Uri without a _data path is copied as on Q. A file Uri gives its
+ * own path on every SDK level. getFileUri falls back to FileProvider when the lookup finds no Uri.
  */
 package com.bradevel.chuangzuoxiu.utils
 
@@ -13,8 +14,12 @@
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
 
 object UriToFileUtils {
+
+    // Directory under cacheDir that holds one subdirectory per copied Uri.
+    private const val COPY_DIR_NAME = "uri_files"
 
     fun getFileUri(context: Context, filePath: String): Uri? {
         // Q 及以上使用 MediaStore API 获取 URI
@@ -56,40 +61,58 @@
 
     // 根据sdk版本判断获取文件
     fun getFileFromUri(context: Context, uri: Uri): File? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getFileFromUri_Q(context, uri)
+        // No provider answers a query for a file Uri, so its path is used directly on Q and later
+        // as well.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri.scheme != "file") {
+            copyUriToCache(context, uri)
         } else {
-            getFileFromUri_PreQ(context, uri)
+            getFileFromUriPath(context, uri)
         }
     }
 
-    private fun getFileFromUri_Q(context: Context, uri: Uri): File? {
+    // Copies the content behind the Uri into the cache and returns the copy, or null when the
+    // content could not be read in full.
+    private fun copyUriToCache(context: Context, uri: Uri): File? {
+        try {
+            val name = queryDisplayName(context, uri) ?: return null
+            // Display names are not unique, so each Uri gets a directory of its own. Its name is
+            // derived from the Uri, so copying the same Uri again reuses the directory.
+            val uriKey = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val uriDir = File(File(context.cacheDir, COPY_DIR_NAME), uriKey)
+            uriDir.mkdirs()
+            // 返回文件对象，只取文件名部分，避免写出缓存目录
+            val file = File(uriDir, File(name).name)
+            val partFile = File.createTempFile("copy", null, uriDir)
+            try {
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                inputStream.use { input ->
+                    partFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // The final name is only replaced once the whole content has been written.
+                return if (partFile.renameTo(file)) file else null
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
         val contentResolver = context.contentResolver
         // 获取文件名
         val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        cursor?.use {
+        return cursor?.use {
             val nameIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            if (!it.moveToFirst()) return null
-            val name = it.getString(nameIndex)
-            // 返回文件对象，只取文件名部分，避免写出缓存目录
-            val file = File(context.cacheDir, File(name ?: return null).name)
-            try {
-                val inputStream = contentResolver.openInputStream(uri) ?: return file
-                inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                return file
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            if (it.moveToFirst()) it.getString(nameIndex) else null
         }
-        return null
     }
 
-    private fun getFileFromUri_PreQ(context: Context, uri: Uri): File? {
+    private fun getFileFromUriPath(context: Context, uri: Uri): File? {
         var filePath: String? = null
         when (uri.scheme) {
             "content" -> {
@@ -102,13 +125,17 @@
                         filePath = it.getString(dataIndex)
                     }
                 }
+                // Without a _data path the content may still be readable as a stream.
+                if (filePath == null) {
+                    return copyUriToCache(context, uri)
+                }
             }
             "file" -> {
                 filePath = uri.path
             }
         }
-        // Schemes other than content and file give null; unlike the Q path, nothing is copied, and
-        // the File points at the original location.
+        // Schemes other than content and file give null. A path found above is not copied, so the
+        // File points at the original location.
         return filePath?.let { File(it) }
     }
 }
